Recovering a password by phone rejects numbers that people commonly type with separators. Entering "138 1234 5678" or "138-1234-5678" in the phone field shows "电话格式不正确", even though the digits form a perfectly good 11-digit number. Pasting a number copied from a contact card or a message often brings such spaces or hyphens along. That forces the user to clean up the field by hand before the code can be sent.

The screen should accept a number typed with spaces, full-width spaces or hyphens between the digit groups. It should send only the digits, and show the user the number exactly as it will be submitted.

Today the Next button runs validatePhone. That method trims the field text and hands it to matchPhone, which requires the whole string to be exactly eleven digits. Any character other than a digit inside the number makes matches() fail, so the user gets the generic format toast and the focus is put back on the field. Trimming only removes leading and trailing blanks. Interior separators survive, and they are the ones people actually type.

I want one small, explicit step that turns what the user typed into the string the rest of the screen works with. I can then validate that cleaned string, store it in mPhone and send it as "PhoneNum" exactly as before. The server and the reset screen both receive mPhone, and neither should ever see separators. So mPhone must hold only the stripped digits, and its comment should say so.

Which characters count as separators matters. I will drop ordinary whitespace, the hyphen, and the full-width space (U+3000) that Chinese input methods tend to produce, which the regex class \s does not cover by default. I keep these in a static Pattern next to the fields and compile it once, instead of building a new one on each click the way matchPhone does. Since U+3000 is written with a double backslash inside the Java string, the source-level unicode escape processing leaves it alone and Pattern interprets it.

I deliberately do not strip everything that is not a digit. A loose rule like that would quietly turn "+86 138..." or letters mixed with digits into something that might pass, and the user would not know what number the code went to. By removing only known separators, anything unusual still reaches matchPhone and gets the existing "电话格式不正确" message. A leading "+86" stays rejected, as it is today. Supporting country codes would be a separate decision about what the server expects, so I leave it out of this change.

Take the input "138 1234 5678". Today the trimmed string is thirteen characters with two spaces, matchPhone returns false, and the format toast appears. With the change, the separators are removed, leaving "13812345678". That passes matchPhone and the later redundant checks inside validatePhone, so mPhone becomes "13812345678" and the request goes out with that value. Now take "138-1234-567". It becomes "1381234567", which is ten digits, so it is rejected with the same toast as before. The length rule itself does not change.

Once validation succeeds, I write the cleaned number back into the EditText and put the cursor at its end. If the request fails and the server message is shown, the user stays on this screen and sees the digits that were actually submitted. This avoids any doubt about whether the spaces mattered. On success the activity finishes right away, so the rewrite is not visible there. On a failed validation I leave the field untouched, so the user can still correct what they typed.

The empty check in validatePhone stays as isNull(mEtPhone), which trims and looks at the raw text. Input consisting only of separators, such as "- -", therefore is not treated as empty. It normalises to an empty string, fails matchPhone and gets the format toast rather than "请输入电话号码". I think that is acceptable: the user did type something, and the message still points at the field. I keep isNull as it is rather than reshaping the branch structure.

The rest of the flow is unaffected. next() still calls validatePhone, and the async task still reads mPhone in doInBackground and onPostExecute. The clearing of mPhone at the start of validatePhone still guarantees that a failed attempt cannot reuse an old number. The FindPwdTabsActivity tab still builds this activity through a plain Intent, so there is nothing to adapt on the caller side. The header comment at the top of the file says the button checks that the entered number is exactly eleven digits. That becomes incomplete, so I extend it to mention that separators are dropped first.

For tests, ResetPasswordTest already builds this activity with Robolectric, so a case fits there. It should type "138 1234 5678" into findpwdphone_et_phone, click findpwdphone_btn_next, and assert that the field then reads "13812345678" and that the loading dialog or request is started. A second case should cover "138-1234-5678" with a full-width space mixed in. A negative case should cover "+8613812345678" and "138 1234 567", which must still show the format toast and leave the field text as typed. Checking the bundle handed to ResetPwdPhoneActivity would also pin down that "PhoneNum" carries digits only.

The change touches the file header comment, the field declarations (the mPhone comment and the new separator pattern), a small helper placed beside matchPhone, and the two lines in validatePhone that read the field and accept the number. Everything else keeps its current behaviour and messages.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of password recovery by phone. The Next button checks that the entered
- * number is exactly 11 digits. It then posts it as "PhoneNum" to the send-pincode URL on a
+ * Runs the first step of password recovery by phone. The Next button drops the spaces
+ * (including full-width ones) and hyphens people type between digit groups, and checks that
+ * what remains is exactly 11 digits. It writes that cleaned number back into the field and then
+ * posts it as "PhoneNum" to the send-pincode URL on a
  * background task, with a loading dialog shown. A result state of 200 opens ResetPwdPhoneActivity
  * with the number in a bundle and closes this screen; any other state shows the server's message.
  * Back simply closes the screen.
@@ -34,10 +36,18 @@
 	private Button mBtnNext;
 
 	/**
-	 * Set only by a successful validatePhone. The background request and the next screen's bundle
-	 * both read it.
+	 * Set only by a successful validatePhone, and always holds the digits alone, with any
+	 * separators already removed. The background request and the next screen's bundle both read
+	 * it.
 	 */
 	private String mPhone;
+
+	/**
+	 * Characters that may sit between digit groups of a typed or pasted phone number: ASCII
+	 * whitespace, the full-width space (U+3000) that some input methods produce, and the hyphen.
+	 * They are dropped before validation; any other character is left for matchPhone to reject.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Removes the separators listed in PHONE_SEPARATORS, so "138 1234 5678" and "138-1234-5678"
+	 * both become "13812345678". Nothing else is changed, so a leading "+" or a letter still
+	 * makes the number fail matchPhone.
+	 */
+	private String normalizePhone(String str) {
+		return PHONE_SEPARATORS.matcher(str).replaceAll("");
+	}
+
 	private boolean isNull(EditText editText) {
 		// Trimming first makes a field with only spaces count as empty.
 		String text = editText.getText().toString().trim();
@@ -86,13 +105,19 @@
 			showCustomToast("请输入电话号码");
 			mEtPhone.requestFocus();
 		} else {
-			String str = mEtPhone.getText().toString().trim();
+			// Separators between digit groups are accepted and removed; what remains must be
+			// exactly 11 digits.
+			String str = normalizePhone(mEtPhone.getText().toString());
 			if (matchPhone(str)) {
 				if (str.length() < 11) {
 					showCustomToast("电话格式不正确");
 					mEtPhone.requestFocus();
 				} else if (Pattern.compile("(\\d{11})").matcher(str).matches()) {
 					mPhone = str;
+					// Show the number exactly as it will be submitted, so a failed request leaves
+					// the user looking at the digits that were actually sent.
+					mEtPhone.setText(str);
+					mEtPhone.setSelection(str.length());
 					valid = true;
 				} else {
 					showCustomToast("电话格式不正确");
